Building the active order from one server response wipes the values that only other responses supply. The current-order responses carry no return time, cache flag, car position, timeout details, check status or pickup gas. The login order list carries no usage period, take-car flag, red packet task or rent product. Each rebuild saves a fresh bean, so a return time set by a relet, or a confirmed take-car flag, is lost on the next refresh of the same order. When the stored order is the same order, the values the response lacks should survive, both in the stored copy and in the returned bean.

Today every factory starts with a brand-new BleControlBean, copies whatever its response offers, and with saveNow true hands that bean to saveCurrentOrder. There is a single slot under current_order_key, so the save replaces the stored order wholesale. Any property the factory does not set goes back to its default in storage, whatever the previous save held for that same order.

The gaps are real and they differ by source. The javadoc of fromNowadayOrder already admits that it skips the cache flag, return time, car position, timeout level, message, check status and pickup gas, "so a save replaces the whole stored bean without those values". The login mapping skips the usage period, take-car flag, red packet task id and rent product. Callers save eagerly. ControlCarFragment and ControlRentCarFragment rebuild from the current-order response with saveNow true, and OrderListAdapter and the appointment take-car screens rebuild from a login list entry with saveNow true. updateReturnTime writes a new return time after a relet, and the next rebuild of the same order from the current-order response drops it again.

Here is an example. Order "A100" is stored by fromProgressOrder with returnCarTime "2023-06-01 10:00" and isCache "0". A relet then calls updateReturnTime with "2023-06-02 10:00", and the stored bean now holds that time. The control fragment then calls fromNowadayOrder for "A100". Today the returned and stored bean has a null return time and a null cache flag. With the change it starts from the stored "A100" bean and keeps "2023-06-02 10:00" and "0", while every field the response provides is overwritten as before. If the response is for "B200" instead, nothing changes: a fresh bean is built and the return time is null, exactly as now.

So the fix is to choose a different starting bean, not to change what gets copied. When the stored order carries the same order number as the response, the factory starts from that stored bean and applies its setters on top of it. Otherwise it starts from a new bean as today. These semantics fall out of the existing setter calls. A property the response provides is always overwritten, even with null. If the server clears the red packet task id for the current order, the null still replaces the old id. Only properties the factory never touches keep their stored value. That is exactly the set the two javadocs list.

I considered a gap-filling merge at the JSON level instead. That would mean copying every stored key that is absent from the freshly built bean's JSON. Gson drops null fields, so "absent" would also cover values the server deliberately returned as null, and stale data would survive where the response says it is gone. Starting from the stored bean avoids that.

I also considered doing the merge inside saveCurrentOrder. That method also receives beans that callers assemble themselves. TakeCarActivity saves one directly, and MainPresenter4 passes null to clear the slot. Merging there would change what those callers store, and it would still leave the bean returned with saveNow false incomplete. Keeping the decision in the factories limits it to the beans whose missing fields are known.

The sameness test compares the beans in the JSON form they are stored in. A factory builds a key bean that holds nothing but the response's order number. The properties in which the key's JSON differs from a blank bean's JSON are the order number, and each of them must appear with an equal value in the stored bean's JSON. If the key does not differ from a blank bean at all, because the response has a null order number, nothing matches and a new bean is used. Two orders without numbers are never treated as the same order. Working on JSON elements keeps the test independent of the order number's Java type: the factories pass listBean.orderNo and orderResp.getOrderNo() straight into setmOrderNo without any conversion. It also means the test looks at exactly what loadCurrentOrder reads back. Gson writes declared fields deterministically, and JsonElement equality is value based, so "A100" in both trees compares equal. Like the other storage code, any exception during the comparison is swallowed and counts as "not the same order", which falls back to today's behaviour.

loadCurrentOrder deserializes a new object on every call. Returning the stored bean therefore never hands two callers a shared instance, and mutating it before the save does not touch anything cached in memory. A missing or unparsable stored value gives null, and that also leads to a new bean.

fromProgressOrder stays as it is. It already sets every property the other two factories set, including the take-car flag, which it forces to false. Starting it from the stored bean would change nothing visible and would only blur its documented reset. The file comment has to say that only the login and current-order factories may start from the stored order.

fromNowadayOrderCopy is a line-for-line duplicate of fromNowadayOrder, and its javadoc promises equal results for equal arguments. If I gave only one of them the stored-order start, that promise would break, and FSBookTakeCarActivity would keep wiping the return time. The honest way to keep both identical is to let the copy delegate to fromNowadayOrder. Its signature stays the same, so the appointment screen compiles unchanged and now gets the preserving behaviour too.

For the login mapping, the effect is that a list refresh of the order that is already stored keeps its usage period, take-car flag, red packet task id and rent product. The cache flag is still written from isCache, the return time and timeout details still come from the entry, and businessType still comes from the caller. For an order other than the stored one, the result is the same as today.

The comments need mending in four places. The header's claim that each factory copies into a new bean must be mended. So must the javadoc sentence of fromNowadayOrder about the save replacing the stored bean without those values, and the login javadoc's "leaves unset", which now holds only for a different order. The copy's javadoc now states that it delegates. The new helpers need imports for JsonElement, JsonObject and java.util.Map. Gson is already imported.

A test should pin several cases. A stored order with a return time, rebuilt by fromNowadayOrder with the same number, keeps that return time and cache flag both in the returned bean and after loadCurrentOrder. The same call with a different number yields null for both. A null order number yields a fresh bean even if the stored order also has none. A property the response sets to null overwrites the stored value. fromNowadayOrderCopy and fromNowadayOrder give equal JSON for equal inputs. fromProgressOrder still resets the take-car flag to false.

@@ -1,7 +1,10 @@
 /*
  * Builds BleControlBean snapshots of the active rental order from three kinds of server response,
  * and keeps one order and one ParkBean as JSON in PrefsCache. Each from... factory copies the
- * fields its response offers into a new bean. When saveNow is true it passes the bean to
+ * fields its response offers into a bean. The login and current-order factories start from the
+ * stored order when it carries the same order number, so the fields their response lacks keep
+ * the stored values; otherwise, and always for the progress factory, they start from a new
+ * bean. When saveNow is true it passes the bean to
  * saveCurrentOrder, so the stored order becomes the newest one built. loadCurrentOrder reads that
  * same key back, and updateReturnTime loads, edits and saves it before posting an EventLabel on
  * the default EventBus. Storage and parse errors are swallowed, and the loaders return null
@@ -15,6 +18,10 @@
 import cn.com.gallelia.fszl.bean.BleControlBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import qhzc.zendalia.com.bean.LoginInfoResp;
 import qhzc.zendalia.com.event.EventLabel;
@@ -31,12 +38,15 @@
     /**
      * Maps one entry of the login response list into a bean, taking businessType from the caller
      * rather than the entry. It fills the return time, car position, timeout level, message, check
-     * status and pickup gas. It leaves the usage period, take-car flag, red packet task id and
-     * rent product unset.
+     * status and pickup gas. It does not set the usage period, take-car flag, red packet task id
+     * or rent product: when the stored order has the same order number those keep their stored
+     * values, and for any other order they stay unset.
      */
     public static BleControlBean fromLoginListBean(Context context, LoginInfoResp.ListBean listBean,
             boolean isCache, boolean saveNow, String businessType) {
-        BleControlBean bleControlBean = new BleControlBean();
+        BleControlBean orderKey = new BleControlBean();
+        orderKey.setmOrderNo(listBean.orderNo);
+        BleControlBean bleControlBean = startFromStoredOrder(context, orderKey);
         bleControlBean.setmOrderNo(listBean.orderNo);
         bleControlBean.setCarNo(listBean.carId);
         bleControlBean.setCarPic(listBean.getCarPicUrl());
@@ -92,14 +102,17 @@
     /**
      * Builds the bean from the current-order response, with the usage period and take-car flag
      * supplied by the caller. It sets the red packet task id and rent product. It does not set the
-     * cache flag, return time, car position, timeout level, message, check status or pickup gas,
-     * so a save replaces the whole stored bean without those values.
+     * cache flag, return time, car position, timeout level, message, check status or pickup gas.
+     * When the stored order has the same order number those keep its values, so a relet return
+     * time survives a rebuild; for any other order they stay unset.
      */
     public static BleControlBean fromNowadayOrder(Context context, GetNowadayOrderResp orderResp,
             long useCarPeriods,
             boolean successTakeCar,
             boolean saveNow) {
-        BleControlBean bleControlBean = new BleControlBean();
+        BleControlBean orderKey = new BleControlBean();
+        orderKey.setmOrderNo(orderResp.getOrderNo());
+        BleControlBean bleControlBean = startFromStoredOrder(context, orderKey);
         //车辆图片
         bleControlBean.setCarPic(orderResp.getCarPhotoUrl1());
         //车型名称
@@ -152,62 +165,13 @@
     }
 
     /**
-     * Sets the same fields from the same getters in the same order as fromNowadayOrder, so both
-     * give beans with equal field values for equal arguments.
+     * Delegates to fromNowadayOrder, so both give beans with equal field values for equal
+     * arguments and both start from the stored order in the same cases.
      */
     public static BleControlBean fromNowadayOrderCopy(Context context,
             GetNowadayOrderResp orderResp, long useCarPeriods, boolean successTakeCar,
             boolean saveNow) {
-        BleControlBean bleControlBean = new BleControlBean();
-        //车辆图片
-        bleControlBean.setCarPic(orderResp.getCarPhotoUrl1());
-        //车型名称
-        bleControlBean.setCarModelName(orderResp.getCarModelName());
-        //车牌号
-        bleControlBean.setPlateNo(orderResp.getCarPlateNo());
-        //用车时长
-        bleControlBean.setUseCarPriods(useCarPeriods);
-        //订单编号
-        bleControlBean.setmOrderNo(orderResp.getOrderNo());
-        //蓝牙名字
-        bleControlBean.setBlueToothName(orderResp.getBlueToothName());
-        //蓝牙密钥
-        bleControlBean.setBlueToothSecret(orderResp.getBlueToothSecret());
-        //成功取车标识
-        bleControlBean.setTakeCarSuccess(successTakeCar);
-        //车辆编号
-        bleControlBean.setCarNo(orderResp.getCarNo());
-        //业务类型
-        bleControlBean.setBusinessType(orderResp.getBusinessType());
-        //红包任务Id
-        bleControlBean.setRedPacketTaskId(orderResp.getRedPacketTaskId());
-        bleControlBean.setSeaTing(orderResp.getSeaTing());
-        //取车取城市id
-        bleControlBean.setCarOutCityId(orderResp.getCarOutCityId());
-        bleControlBean.setCarModelAct(orderResp.getCarModelAct());
-        //存车后位置的经纬度
-        bleControlBean.setCarOwnerCarInLatitude(orderResp.getCarOwnerCarInLatitude());
-        bleControlBean.setCarOwnerCarInLongitude(orderResp.getCarOwnerCarInLongitude());
-        //存车地址名称
-        bleControlBean.setCarInAddressShort(orderResp.getCarInAddressShort());
-        bleControlBean.setCarInAddress(orderResp.getCarInAddress());
-        //取车后位置的经纬度
-        bleControlBean.setCarOwnerCaroutLatitude(orderResp.getCarOwnerCaroutLatitude());
-        bleControlBean.setCarOwnerCaroutLongitude(orderResp.getCarOwnerCaroutLongitude());
-        //取车地址名称
-        bleControlBean.setCaroutAddressShort(orderResp.getCaroutAddressShort());
-        bleControlBean.setCaroutAddress(orderResp.getCaroutAddress());
-        bleControlBean.setOrderManageType(orderResp.getOrderManageType());
-        bleControlBean.setCarInPointId(orderResp.getCarInPointId());
-        //免押类型
-        bleControlBean.setFreeDepositType(orderResp.getFreeDepositType());
-        bleControlBean.setRentProduct(orderResp.getRentProduct());
-        bleControlBean.setCarTypeId(orderResp.getCarTypeId());
-        bleControlBean.setCarTypeText(orderResp.getCarTypeText());
-        if (saveNow) {
-            saveCurrentOrder(context, bleControlBean);
-        }
-        return bleControlBean;
+        return fromNowadayOrder(context, orderResp, useCarPeriods, successTakeCar, saveNow);
     }
 
     /**
@@ -324,6 +288,49 @@
     }
 
     /**
+     * Returns the stored order when it holds the same order number as orderKey, a blank bean with
+     * only that number set, so a factory overwrites just the fields its response offers and the
+     * rest keep their stored values. A missing or unreadable stored order, a different order, or a
+     * key without an order number gives a new bean.
+     */
+    private static BleControlBean startFromStoredOrder(Context context, BleControlBean orderKey) {
+        BleControlBean stored = loadCurrentOrder(context);
+        if (stored != null && isSameOrder(stored, orderKey)) {
+            return stored;
+        }
+        return new BleControlBean();
+    }
+
+    /**
+     * Compares the beans in the JSON form they are stored in. The properties in which orderKey
+     * differs from a blank bean are its order number, and each of them must have an equal value in
+     * the stored bean. A key that does not differ from a blank bean matches nothing, and any
+     * exception counts as a different order.
+     */
+    private static boolean isSameOrder(BleControlBean stored, BleControlBean orderKey) {
+        try {
+            Gson gson = new Gson();
+            JsonObject blank = gson.toJsonTree(new BleControlBean()).getAsJsonObject();
+            JsonObject key = gson.toJsonTree(orderKey).getAsJsonObject();
+            JsonObject current = gson.toJsonTree(stored).getAsJsonObject();
+            boolean hasOrderNo = false;
+            for (Map.Entry<String, JsonElement> entry : key.entrySet()) {
+                if (entry.getValue().equals(blank.get(entry.getKey()))) {
+                    continue;
+                }
+                hasOrderNo = true;
+                if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return hasOrderNo;
+        } catch (Exception ex) {
+
+        }
+        return false;
+    }
+
+    /**
      * Clears the stored order's timeout level and message and replaces its return time only when
      * returnTime is non-empty. It then saves the order and posts an EventLabel. When no order is
      * stored, nothing is saved or posted. An empty returnTime keeps the stored time but is still
